In a multi-step tour, leaving a video step for another step throws away how far the viewer had watched, so coming back starts the video from the beginning. Going back to check an earlier step should not cost people their place in a long video. Returning to a partly watched video should continue where they left it, while a finished video should play from the start again.

The player field is documented as created fresh by playVideo for each video step and released by showStep and onDestroyView. releasePlayer calls release() and then clears the field, and nothing reads the playback position before that happens. The next player for the same step therefore has no way of knowing how far the previous one got. The position has to be read in releasePlayer, because that is the last moment the old SimpleExoPlayer can still report it.

I want to keep one player per video step rather than hold several paused players alive, since each holds decoders and buffers, and the present design releases them deliberately. A map of positions in the fragment is enough. I key it by step index rather than by video URL, so two steps that happen to share a clip do not share a position. By the time showStep releases the old player, stepIndex has probably already moved to the new step, so using it as the key there would file the position under the wrong step. For that reason playVideo records the index it is playing in a separate field, and releasePlayer uses that one.

Take a tour whose step at index 1 is a 90-second video. The viewer watches 45 seconds, goes to index 2 and comes back. Under the present lines the player is released at 45000 ms, that value is lost, and the new player starts with no seek at all. With the change, releasePlayer stores 45000 under index 1, and playVideo calls seekTo(45000) once the source has been handed over. On a first visit the map has no entry for the step, so no seek is made and the video starts as it does now.

A finished video is the case that needs care, because resuming at its end would show only the last frame. When playbackState is Player.STATE_ENDED, I remove the entry instead of storing one, so the next visit starts from the beginning. I check the state at release rather than act in onEnded, because a viewer may scrub back after the end, and then the state is no longer ended and the new position is worth keeping. The seek must come after loadSource, since preparing a source can reset the position. This relies on loadSource preparing the player before it returns, which still has to be checked.

The positions live only in the fragment instance. Each tour that is opened gets a new IPSDKTutorialDialog, so nothing carries over between tours, and a dialog recreated by the system starts its videos afresh. A test should leave a video step partway, return to it and expect the new player at the stored position. It should also cover a first visit with no seek, a finished video that restarts, and two video steps that keep separate positions.

@@ -43,6 +43,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
@@ -78,6 +79,15 @@
      * Created fresh by playVideo for each video step, and released by showStep and onDestroyView.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Index of the step that player belongs to. stepIndex may already point at another step when
+     * the player is released, so it cannot be used for that.
+     */
+    private var playingStepIndex: Int = 0
+    /**
+     * Playback position in milliseconds of each partly watched video, keyed by step index.
+     */
+    private val videoPositions: MutableMap<Int, Long> = mutableMapOf()
     lateinit var sessionManager: AppSessionManager
     private var isLoaded = true
     /**
@@ -377,6 +387,11 @@
                     override fun onEnded() {
                     }
                 })
+
+            // The seek follows loadSource because preparing a source can reset the position. A
+            // step without a stored position starts from the beginning.
+            playingStepIndex = stepIndex
+            videoPositions[stepIndex]?.let { seekTo(it) }
         }
     }
 
@@ -404,6 +419,14 @@
     // Release the player
     private fun releasePlayer() {
         player?.apply {
+            // The position must be read before release. A finished video is forgotten, so that it
+            // plays from the start when the user comes back to it.
+            if (playbackState == Player.STATE_ENDED) {
+                videoPositions.remove(playingStepIndex)
+            } else {
+                videoPositions[playingStepIndex] = currentPosition
+            }
+
             release()
             // Clearing the field makes later pause and release calls do nothing until playVideo
             // builds a new player.
